The game can schedule a local push for a given time, but it cannot take back just one of them. The only way to withdraw a push is to clear every WorkManager job the app has queued. That also drops the other reminders and any unrelated background work. If the player has already opened a day's picture, that day's reminder should be cancelled on its own. If its notification is already in the shade, it should be dismissed too. All other scheduled pushes must stay in place.

Today a push is scheduled through scheduleNotification. It builds a OneTimeWorkRequest with an initial delay, tags it with the raw push_time string and enqueues it with WorkManager. The only way back is removeAllLocalPush, which calls cancelAllWork. Its own comment says this cancels every request the app has enqueued, not only notification jobs. From the game side, withdrawing one reminder therefore means wiping all of them and then scheduling the rest again. Any non-notification work the app queues is lost along the way.

The request already carries what a targeted cancel needs. Every job gets addTag(push_time), so a new public static removeLocalPush(String push_time) can call cancelAllWorkByTag(push_time). It would reach exactly the jobs scheduled for that time string and leave everything else queued. It follows removeAllLocalPush closely: it takes the activity from UnityPlayer.currentActivity and does nothing when there is none, just as the existing method does.

A cancelled job only covers reminders that have not fired yet. If the delay has already run out, the worker has posted the notification. Going by the worker's notify call, it posts with the PUSH_TIME_KEY value as the notification tag and 0 as the id. That value is the same push_time string. So NotificationManagerCompat.from(activity).cancel(push_time, 0) dismisses the posted notification. NotificationManagerCompat is already imported and used in checkNotifySetting, so no new dependency is needed. Cancelling a tag or notification that does not exist is harmless, so I call both without checking which state the push is in.

I considered matching by the parsed Date instead of the raw string. That would mean parsing with the same "yyyy/MM/dd HH:mm" pattern and comparing instants. But the tag is stored verbatim, and WorkManager compares tags as plain strings, so normalising on the remove side would not help. The caller has to pass exactly the string it scheduled with, and the javadoc says so. Take a push scheduled with "2030/01/02 09:00". Calling removeLocalPush("2030/01/02 09:00") cancels its job and would dismiss its notification. Calling removeLocalPush("2030/1/2 9:00") parses to the same moment but matches no tag and does nothing. I also considered giving all notification jobs a second shared tag so removeAllLocalPush stops touching unrelated work. That changes what an existing call does, so I leave it alone and only point to the new method from its comment.

Edge cases are few. A null or empty push_time returns at once, so cancelAllWorkByTag is never called with such a tag, and no job can carry one anyway. If the game scheduled two pushes with the same push_time, both jobs share the tag and both are cancelled. That is consistent with the worker already letting the second notification replace the first under the same tag and id. A job that is running at the moment of the call may still post after the cancel. The notification cancel only removes what exists at that instant, so this small race remains, and I note it in the javadoc.

Nothing else in the scheduling path changes. The input data keys, the delay computation, the request code and the tag all stay as they are. Every existing call to scheduleNotification and removeAllLocalPush behaves exactly as before. I use the same "zcc_test" log line style as the rest of the class so the call shows up beside the scheduling logs.

Some comments need to mention the new route. The class header says how jobs are tagged and that one can be withdrawn by its time string. The removeAllLocalPush javadoc points to the narrower method. The comment at addTag notes that removeLocalPush cancels by that tag, so nobody changes the tag without seeing the dependency.

A test should schedule two pushes at different future times and call removeLocalPush with the first time. It should then check that only the second time's tag still has enqueued work. It should also show that a notification already posted under a tag disappears after the call. It should check that a differently formatted but equivalent time string cancels nothing.

@@ -5,6 +5,8 @@
  * LocalPushWorker later reads the same keys to build the notification. The key constants and
  * channel ID are shared with the worker, so renaming one side breaks the other. On Android 8 and
  * later the channel must be created before a job fires, since the worker posts to that channel ID.
+ * Each job is tagged with its push_time string, so a single push can be withdrawn later by passing
+ * that same string to removeLocalPush, while removeAllLocalPush clears every job at once.
  */
 package com.solretix.color.number.coloring.games;
 
@@ -142,12 +144,34 @@
 
     /**
      * cancelAllWork cancels every WorkManager request this app has enqueued, not only notification
-     * jobs. Nothing is cancelled when no activity is current.
+     * jobs. Nothing is cancelled when no activity is current. To withdraw a single push, use
+     * removeLocalPush instead.
      */
     public static void removeAllLocalPush() {
         Activity activity = UnityPlayer.currentActivity;
         if (activity != null) {
             WorkManager.getInstance(activity).cancelAllWork();
+        }
+    }
+
+    /**
+     * Withdraws the push scheduled for push_time. The string must be exactly the one passed to
+     * scheduleNotification, because it is compared as the work tag and is not parsed. Jobs still
+     * waiting under that tag are cancelled, and a notification the worker has already posted under
+     * that tag is dismissed. Other WorkManager requests of the app are left alone. A job that is
+     * running at the moment of the call may still post afterwards. Nothing happens when push_time
+     * is null or empty, or when no activity is current.
+     */
+    public static void removeLocalPush(String push_time) {
+        if (push_time == null || push_time.isEmpty()) {
+            return;
+        }
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity != null) {
+            Log.e("zcc_test", "removeLocalPush: " + push_time);
+            WorkManager.getInstance(activity).cancelAllWorkByTag(push_time);
+            // LocalPushWorker posts with the push_time as notification tag and 0 as id.
+            NotificationManagerCompat.from(activity).cancel(push_time, 0);
         }
     }
 
@@ -193,7 +217,8 @@
                     .build();
 
             // 构建WorkRequest任务
-            // The tag is the push_time string, which the worker also uses as the notification tag.
+            // The tag is the push_time string, which the worker also uses as the notification tag,
+            // and removeLocalPush cancels by this same tag.
             WorkRequest workRequest = new OneTimeWorkRequest.Builder(LocalPushWorker.class)
                     .setInitialDelay(delay, TimeUnit.SECONDS)
                     .setInputData(inputData)
